The message screen can show stale data when the same kind of request is issued twice before the first one answers. For example, a refresh of the first handler or remind page can race a load-more of a later page, or a user can open two monitor details in quick succession. Today, whichever response arrives last is delivered to the view, even if it belongs to the older request. Only the most recent request of each kind (handler list, remind list, monitor detail) should reach the view, so the screen never ends up showing a page or detail it no longer asked for.

Each of the three fetch methods builds an Observable from mainService, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), binds it to the view with bindUntilEvent(ActivityEvent.DESTROY) and subscribes. The Subscription that subscribe returns is thrown away. The lifecycle binding only ends a request when the activity is destroyed. While the screen is alive, nothing stops an earlier request of the same kind from completing after a later one, and both deliver their results to the view in the order the network answers them.

For the paged lists this is a real ordering problem. Say the view calls getMsgHandlerList(1, 20) to refresh while an earlier getMsgHandlerList(2, 20) is still pending, and page 2 answers last. Today the view first gets onMsgHandlerList(true, page1Bean, "") and then onMsgHandlerList(true, page2Bean, ""), so a page from the stale request lands on a freshly refreshed list. The same holds for getMsgRemindList through onMsgRemindList. For getInventoryMonitorNoDetailData, a tap on monitor 11 followed by a tap on monitor 12 can end with returnInventoryMonitorNoDetailData carrying monitor 11's bean if that response is slower. Failures race in the same way: a stale network error can arrive after a newer success and flip the view to an error state.

My fix is to keep the Subscription for the in-flight request of each kind, in three fields. Each method unsubscribes the previous one of its own kind before it subscribes again. A small static helper does the unsubscribe. It tolerates a null field, which covers the first call, and it skips a subscription that is already unsubscribed. In RxJava 1 the subscriber wrapper unsubscribes once it completes or errors, so calling the helper after a finished request does nothing. Unsubscribing also stops the observeOn delivery, so a cancelled request produces no callback at all, neither success nor failure. With a Retrofit-backed service it probably cancels the underlying HTTP call as well.

The kinds stay separate on purpose. A remind-list request must not cancel a handler-list request, because the screen probably shows or loads both independently. Three fields, one per kind, keep that apart. The error mapping, the argument order of getNoInventoryMonitorDetail (monitor id first, store id second) and the empty message on success stay exactly as they are. Only the handling of the returned Subscription changes.

I considered other routes. A request counter or tag checked inside the success and error lambdas would also drop stale results. But the stale call would still run to completion on the io scheduler, and the check would have to appear twice in every pipeline. Reshaping each fetch into a subject with switchMap would give the same "latest wins" behaviour, but it rewrites the whole pipeline and the view's contract for a problem that keeping a handle solves directly. Filling in onDestroy to unsubscribe everything is not needed for this, because bindUntilEvent already ends all three kinds at ActivityEvent.DESTROY.

There is an edge case in the view's loading state. If the view shows a load-more spinner for page 2 and then issues a page 1 refresh, the page 2 request now ends silently. The view probably resets its loading state when the page 1 callback arrives, since that callback is the one that reflects the current list. I still need to check that the view does not wait for a callback per request. The fields are written and read only from the calling thread, which is presumably the main thread, like the delivery thread. So I do not make them volatile.

The imports need rx.Subscription next to the existing rx imports. I make no other structural changes. The constructor and the field-injected mainService stay as they are, so the generated factory and members injector still compile and behave the same.

A test should pin down several cases. Two getMsgHandlerList calls whose responses arrive in reverse order must yield exactly one onMsgHandlerList, for the second call. The same must hold for getMsgRemindList and getInventoryMonitorNoDetailData. A handler-list call must not cancel a pending remind-list call. A second call after the first has already completed must still deliver normally. In every case the error strings must be unchanged for a GalroVioException, an IOException and any other throwable.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,19 @@
     @Inject
     MainService mainService;
     MsgOutletContract.View mMsgView;
+    /**
+     * The in-flight request of each kind. A new request of the same kind cancels the previous
+     * one, so an older, slower response can no longer reach the view after a newer one.
+     */
+    Subscription mHandlerListSubscription;
+    Subscription mRemindListSubscription;
+    Subscription mNoDetailSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     @Inject
@@ -56,7 +70,10 @@
         // PermissionsHolder.piStoreId is read at call time, so the store id in place when the page
         // is requested is the one queried. On success the view gets true, the bean and an empty
         // message; on failure it gets false, null and a text from the mapping below.
-        mainService.getMsgHandlerList(PermissionsHolder.piStoreId, pageIndex, pageSize)
+        // A handler-list request still in flight is cancelled first and reports nothing, so a
+        // stale page cannot arrive after the one requested now.
+        cancel(mHandlerListSubscription);
+        mHandlerListSubscription = mainService.getMsgHandlerList(PermissionsHolder.piStoreId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMsgView.<MsgPageResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -85,8 +102,10 @@
     @Override
     public void getMsgRemindList(int pageIndex, int pageSize) {
         // Same pipeline as getMsgHandlerList, but it hits the remind list and reports through
-        // onMsgRemindList.
-        mainService.getMsgRemindList(PermissionsHolder.piStoreId, pageIndex, pageSize)
+        // onMsgRemindList. A remind-list request still in flight is cancelled first; a pending
+        // handler-list request is left alone.
+        cancel(mRemindListSubscription);
+        mRemindListSubscription = mainService.getMsgRemindList(PermissionsHolder.piStoreId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMsgView.<MsgPageResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -105,8 +124,11 @@
     @Override
     public void getInventoryMonitorNoDetailData(long monitorId) {
         // Unlike the list calls, the monitor id comes first and the store id second here; the
-        // result goes to returnInventoryMonitorNoDetailData with the same error mapping.
-        mainService.getNoInventoryMonitorDetail(monitorId, PermissionsHolder.piStoreId)
+        // result goes to returnInventoryMonitorNoDetailData with the same error mapping. A detail
+        // request still in flight for an earlier monitor is cancelled first, so only the detail
+        // asked for last is delivered.
+        cancel(mNoDetailSubscription);
+        mNoDetailSubscription = mainService.getNoInventoryMonitorDetail(monitorId, PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMsgView.<InventoryMonitorNoDetailBean>bindUntilEvent(ActivityEvent.DESTROY))
